The adapter repeats itself in two spots. Row creation has three near-identical inflate calls, one per layout. The constructor uses a six-line if/else just to turn a null course list into an empty one. Both should read as one decision each, so the layout rule can be checked at a glance. Behaviour must stay exactly as it is.

Today onCreateViewHolder runs an if / else-if / else chain on isBigSmall and isBigImage. Each branch calls inflater.inflate with the same parent and the same false attach flag, and only the layout resource differs. The actual decision, which of item_big_small_list, item_big_img or item_small_img to use, is buried among three copies of the inflate call. The comment explaining that isBigSmall wins when both flags are true has to sit above the whole chain. The constructor has the same kind of verbosity: a full if/else block whose only purpose is to substitute an empty ArrayList for a null argument.

For row creation I want a small private method that returns the layout id, using early returns in the same order as the current chain: isBigSmall first, then isBigImage, then the small-image fallback. onCreateViewHolder then inflates once with that id. The precedence comment moves onto the new method, where it describes the code right beside it. The comment about courses.size() being captured at creation time stays on the CourseItemHolder construction, because that line is unchanged.

I considered other shapes. A switch or an int field computed in the constructor would also work, since both flags are final. Computing the id eagerly, though, moves the choice away from the one place that uses it. A ternary chain inside the inflate call would be shorter but harder to read. The helper keeps the rule in one readable spot, and the viewType parameter remains unused exactly as before.

For the constructor, a single conditional assignment, courses != null ? courses : new ArrayList<>(), expresses the same rule. The diamond infers BookInfo from the field's type in this assignment context. A list that is passed in is still kept by reference, so the existing comment about the caller's changes showing after a notify stays true. I keep that comment as it is.

Edge cases give the same results before and after. With isBigSmall true and isBigImage true, the old chain inflates item_big_small_list, and the helper returns that id from its first check. With isBigSmall false and isBigImage true, both give item_big_img. With both false, both give item_small_img. A null list still produces an empty list and getItemCount returns 0. A non-null list, such as the booksOf(book) result the channel holder passes in, is stored as the same object. Nothing else in the file needs to change: onBindViewHolder, the fields and the public constructor signature stay as they are.

A test should cover all four flag combinations and check which layout id is inflated, with the both-true case pinning the precedence. It should also construct the adapter with null and with a list, checking the item count in each case.

@@ -52,11 +52,7 @@
         this.book = book;
         // A null list becomes an empty one; a given list is kept by reference, so the caller's
         // changes show after a notify.
-        if (courses == null) {
-            this.courses = new ArrayList<>();
-        } else {
-            this.courses = courses;
-        }
+        this.courses = courses != null ? courses : new ArrayList<>();
         this.showProgress = showProgress;
     }
 
@@ -77,18 +73,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // isBigSmall wins when both flags are true; isBigImage alone gives the big image layout.
-        if (isBigSmall) {
-            view = inflater.inflate(R.layout.item_big_small_list, parent, false);
-        } else if (isBigImage) {
-            view = inflater.inflate(R.layout.item_big_img, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_small_img, parent, false);
-        }
+        View view = inflater.inflate(rowLayout(), parent, false);
         // courses.size() is read when the holder is created, so a holder reused after the list
         // grows or shrinks still carries the earlier count.
         return new CourseItemHolder(view, activity, isBigImage, isBigSmall, displayMode, clickListener, displayConfig, courses.size());
     }
 
+    /**
+     * Picks the row layout from the two flags. isBigSmall wins when both flags are true;
+     * isBigImage alone gives the big image layout; neither gives the small image layout.
+     */
+    private int rowLayout() {
+        if (isBigSmall) {
+            return R.layout.item_big_small_list;
+        }
+        if (isBigImage) {
+            return R.layout.item_big_img;
+        }
+        return R.layout.item_small_img;
+    }
+
 }
